The test helper that plays the user choosing a contact always creates that contact at the moment of the answer. A test therefore cannot have someone already in the device's contacts before the picker opens, cannot have the user choose the same person twice without leaving a duplicate, and cannot remove a contact before the app reads it back. We want tests to be able to put a contact on the device ahead of time and then have the user pick exactly that one. Existing ways of answering or cancelling the picker must keep working as they do.

The picker helper does two jobs in one call. It plays the device's address book by inserting a row into `Phone.CONTENT_URI`, and it plays the user by handing that row's Uri back to the activity. The Uri exists only inside the `name?.let` block, and the caller gets back the picker's request intent, so a test never learns which row was chosen and has no way to offer a row of its own.

The order is the practical trouble. On a real phone the contact is there first, the picker opens, and the user points at it. Here the contact appears only once the picker is being answered. Since the comment in the helper says the app reads the contact back from the provider, the interesting situations are about the row itself: one chosen twice, one altered since the last pick, one that has gone. None of these can be set up cleanly while every pick creates a fresh row.

Take a test that answers the picker twice with "Ann" and "555 0100". Under the present lines each call runs its own insert, so the provider is asked for two rows with the same name and number, and with an ordinary provider the app receives two different Uris. With the contact added once and picked twice, there is one insert, and both answers carry the same Uri with `RESULT_OK`. A cancel, with a null name, inserts nothing and gives `RESULT_CANCELED` with null data, before and after.

I split the two roles. `addContact` inserts the row and returns its Uri, and `pickContact` answers the waiting picker with a Uri the test already holds. The other candidate is an extra Uri parameter on `answerPicker`, but then a call could carry a name, a phone and a Uri at once, and I would have to invent which one wins. A null name already means cancel there, so a Uri passed beside it would read badly too. Two functions with one meaning each are easier to follow in a test.

What the two ways of picking share goes into private helpers. `contactRow` builds the `ContentValues`, so a contact added ahead has the same columns as one created by the answer. `finishPicker` takes the queued request, chooses the result code from whether there is data, and returns the request's intent. That keeps `pickContact` consistent with `answerPicker`, including the returned intent, which a test can use to check what the app asked for.

One subtlety is a provider whose insert returns null. Today `answerPicker` passes that on as an intent without data and still reports `RESULT_OK`. I keep its insert call direct so that this remains so. `addContact` is different: its whole purpose is to give a Uri to pick later, so it asserts the result with `!!` and fails where the contact is set up, not further on in the pick.

The request is now taken after the insert instead of before it. With a picker waiting, nothing in the helper depends on that order. With none queued, the present code inserts the row first and then throws on reading `requestCode`, and the new code ends in the same way. `pickContact` has the same requirement, so the comment about the queued request moves along with the line it explains. The introduction at the top also needs a mention that adding a contact needs no started request, because it describes the helpers as answers to one.

A test worth having adds one contact, opens the picker twice, picks the same Uri each time, and checks that the provider still holds a single matching row and that the app reports the same person. A second would delete the row through the content resolver before picking it, to pin down what the app does with a contact that has vanished. The existing calls with a name, and with null, should need no changes.

@@ -4,6 +4,7 @@
  * test can read the promise straight away. The picker and scanner helpers answer the activity
  * result the app is waiting for, through the activity's shadow. All of them expect the application
  * to be a ReactApplication and, for the answers, an activity that has already started the request.
+ * A contact can also be put on the device ahead of its pick, which needs no started request.
  */
 package app.raltalin
 
@@ -42,17 +43,42 @@
 fun shown(activity: Activity) =
   (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text
 
-/** The user picks [name] with [phone] in the picker [activity] opened last, or cancels when [name] is null; gives the picker's intent. */
+/** The provider row of a contact called [name] with [phone]. */
+private fun contactRow(name: String, phone: String?) =
+  ContentValues().apply { put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, phone) }
+
+/**
+ * Puts [name] with [phone] in the device's contacts, as if saved before the picker opens; gives the
+ * row's Uri, for [pickContact].
+ */
+fun addContact(activity: Activity, name: String, phone: String? = null): Uri =
+  activity.contentResolver.insert(Phone.CONTENT_URI, contactRow(name, phone))!!
+
+/**
+ * The user picks [contact], a row that [addContact] gave, in the picker [activity] opened last;
+ * gives the picker's intent. No row is inserted, so the same contact can be picked again.
+ */
+fun pickContact(activity: Activity, contact: Uri): Intent =
+  finishPicker(activity, Intent().setData(contact))
+
+/**
+ * The user picks [name] with [phone], saved as a new contact, in the picker [activity] opened last,
+ * or cancels when [name] is null; gives the picker's intent.
+ */
 fun answerPicker(activity: Activity, name: String?, phone: String? = null): Intent {
+  val data = name?.let {
+    // The inserted row's Uri becomes the answer's data, so the app reads the contact back from the
+    // provider.
+    Intent().setData(activity.contentResolver.insert(Phone.CONTENT_URI, contactRow(it, phone)))
+  }
+  return finishPicker(activity, data)
+}
+
+/** Answers the picker [activity] opened last with [data], null for a cancel; gives the picker's intent. */
+private fun finishPicker(activity: Activity, data: Intent?): Intent {
   // This consumes the queued request; with none queued, the request is null and reading
   // requestCode throws.
   val request = shadowOf(activity).nextStartedActivityForResult
-  val data = name?.let {
-    val row = ContentValues().apply { put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, phone) }
-    // The inserted row's Uri becomes the answer's data, so the app reads the contact back from the
-    // provider.
-    Intent().setData(activity.contentResolver.insert(Phone.CONTENT_URI, row))
-  }
   // The result code follows data: a picked contact gives RESULT_OK, and a cancel gives
   // RESULT_CANCELED with null data.
   shadowOf(activity).callOnActivityResult(request.requestCode, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
